The editing tests only ever confirm dialogs with the positive button. Nothing checks that backing out of a dialog leaves the document alone. That covers the edit dialog, the rename dialog, the name prompt shown when pasting into an object, and the dialogs reached from the add button. A cancel that still applied the typed name, value or type change, or added a half-made element, would slip through unnoticed. The suite should cover cancelling each of these dialogs. It should check that the dialog closes, that the rows and parent summaries are unchanged, and that the clipboard survives a cancelled paste.

Every test in this class that drives a dialog does so the same way. It types into fields with type, then confirms with press(DialogInterface.BUTTON_POSITIVE). The one refusal path that is exercised is the empty-name toast. That is a different route, because the positive button is still pressed and the app declines the input. The negative button is never pressed anywhere, so the path a user takes when they change their mind is untested.

That path deserves coverage because these dialogs are stateful. In editsAValueAndTheSummariesAbove one dialog holds the name field, a type radio group and a value field. A careless implementation could write the name back as it is typed, or switch the element's type when the radio is clicked. It could also treat dismissal the same as confirmation. Any of those would still pass every current assertion, because each current test confirms. The same goes for the add flow. A cancelled add could leave an empty placeholder row behind and nothing here would notice.

I want the cancel itself to be a small helper next to choose, because the same two steps recur. It presses DialogInterface.BUTTON_NEGATIVE and then asserts the dialog is no longer showing. The second step matters. If the negative button were missing or wired to nothing, the rows would trivially stay unchanged and the test would pass for the wrong reason. Asserting assertFalse(dialog().isShowing()) proves the button was really there and really closed the dialog. That pattern already appears after the positive press in the first test, so dialog() evidently still returns the most recent dialog after it closes.

I considered just inlining press(DialogInterface.BUTTON_NEGATIVE) at each site. The inline form invites forgetting the closed-dialog check at some of them, so a helper that always does both is the safer shape. It needs no new imports, since DialogInterface and assertFalse are already in use.

The first new case mirrors the existing edit test rather than using a flat document, because the interesting failure is a parent summary that gets rebuilt with half-applied data. Take {"o":{"v":1,"w":2}}. The first click on row 0 steps into o and the second opens v's edit dialog. I then rename to "count", click the number radio and type 9 into edit_value_number before cancelling. Under a correct implementation the row stays "v|1|". After activity.onBackPressed the root row reads "o|2 properties|v: 1, w: 2". I chose numeric values deliberately. The existing assertions only show how numbers appear in a preview, as in "count: 7.5, w: 2" and "a: 1". So "v: 1, w: 2" follows the established format, and I am not guessing how a string would be quoted.

I also reopen the dialog after cancelling and check edit_name still reads "v". That catches a dialog that keeps its typed contents in some shared state even though the document itself was untouched. The existing edit test already reads edit_name right after opening, so this uses a proven read.

For the rename dialog I extend renamesAnObject instead of writing a separate test, since the document is already in the state I need. After the successful rename the row is "renamed|0 properties|". I open menu_change_name again, type "other", cancel, and expect exactly the same row text. This sits at the end so none of the existing assertions move.

The paste case goes into copiesAndPastesIntoAnArrayAndAnObject, at the moment the name prompt appears for the object paste. At that point the root holds only list, so list().getAdapter().getItemCount() is 1. I type "copy" and cancel, then check the count is still 1. I also check the clipboard layout is still VISIBLE, because a cancelled paste should not throw away what the user copied. The existing flow then pastes again and confirms, so the later assertion of "copy|1 property|v: 1" at row 1 also shows the clipboard content survived intact. The existing clipboard View local is declared earlier in that method, so I can reuse it.

The add flow gets two cancels at the start of addsValuesObjectsAndArrays, before the existing steps. For entry 0 I fill a name and a text value and cancel. For entry 1 I type a name into the single edit field and cancel. After each, the root must still have one row. The existing steps then run on an unchanged document, so their row positions stay valid. "title|hello|" still lands at row 1 and "inner|0 properties|" at row 2. A leaked placeholder from either cancel would push those down and break them, which is a useful second signal.

I leave entry 2, the array, alone. The existing test shows that choosing it inside an array adds a row straight away without a further dialog, giving "#0||". So there is nothing there to cancel, and inventing a cancel for it would test behaviour the code does not have.

One ordering detail follows from choose's own comment. It must follow a click on fab_add, because it reads the list dialog. Each cancel case therefore clicks fab_add and idles before choosing, exactly as the existing steps do. After a cancel the list dialog is gone, so the following fab_add click opens a fresh one.

I do not touch anEmptyNameChangesNothing. It tests a refusal on confirm, a separate rule, and loosening or merging it would weaken the suite. The class header comment does need a sentence, though. It currently describes tests as confirming changes through dialogs, and it should now say that cancelling must leave the document as it was and that a helper performs the cancel.

To summarise the expected values, the edit-cancel case yields "v|1|" and, at root, "o|2 properties|v: 1, w: 2". The rename-cancel keeps "renamed|0 properties|". The paste-cancel keeps an item count of 1 with the clipboard visible. Each add-cancel keeps an item count of 1. Under a broken cancel these would come out as something like "count|9|", "other|0 properties|" or a count of 2, and the assertions would fail.

@@ -3,6 +3,8 @@
  * document, changes it by typing into dialog fields and pressing buttons, then reads the rows back
  * to check both the edited element and the summaries shown for its parents. The choose helper taps
  * an entry in the list dialog that the add button opens, so it must follow a click on that button.
+ * Cancelling any of these dialogs must leave the document as it was; the cancel helper presses the
+ * negative button and checks that the dialog really closed, so an unchanged row proves something.
  */
 package com.eltedex.jsoneditor;
 
@@ -25,6 +27,12 @@
         idle();
     }
 
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Without this check, a missing button would leave the rows unchanged just as well.
+        assertFalse(dialog().isShowing());
+    }
+
     @Test
     public void editsAValueAndTheSummariesAbove() {
         open("{\"o\":{\"v\":\"x\",\"w\":2}}");
@@ -46,6 +54,30 @@
         // rows were rebuilt.
         activity.onBackPressed();
         assertEquals("o|2 properties|count: 7.5, w: 2", rowText(0));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheValueAndTheSummariesAbove() {
+        open("{\"o\":{\"v\":1,\"w\":2}}");
+        row(0).performClick();
+        idle();
+        row(0).performClick();
+        idle();
+        // Rename, retype and revalue, then back out: none of it may reach the document.
+        type(R.id.edit_name, "count");
+        dialog().findViewById(R.id.rdo_type_number).performClick();
+        type(R.id.edit_value_number, "9");
+        cancel();
+        assertEquals("v|1|", rowText(0));
+
+        // Opening the dialog again shows the stored name, not the one typed before cancelling.
+        row(0).performClick();
+        idle();
+        assertEquals("v", ((EditText) dialog().findViewById(R.id.edit_name)).getText().toString());
+        cancel();
+
+        activity.onBackPressed();
+        assertEquals("o|2 properties|v: 1, w: 2", rowText(0));
     }
 
     @Test
@@ -74,6 +106,12 @@
         assertEquals("o", ((EditText) dialog().findViewById(R.id.edit)).getText().toString());
         type(R.id.edit, "renamed");
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("renamed|0 properties|", rowText(0));
+
+        // Cancelling a rename keeps the name that was last confirmed.
+        overflow(0, R.id.menu_change_name);
+        type(R.id.edit, "other");
+        cancel();
         assertEquals("renamed|0 properties|", rowText(0));
     }
 
@@ -119,7 +157,15 @@
         assertEquals("#1|1 property|v: 1", rowText(1));
 
         activity.onBackPressed();
-        // Pasting into an object needs a name, so a dialog asks for one first.
+        // Pasting into an object needs a name, so a dialog asks for one first. Cancelling it adds
+        // nothing and keeps the clipboard for a later paste.
+        activity.findViewById(R.id.action_clipboard_paste).performClick();
+        idle();
+        type(R.id.edit, "copy");
+        cancel();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, clipboard.getVisibility());
+
         activity.findViewById(R.id.action_clipboard_paste).performClick();
         idle();
         type(R.id.edit, "copy");
@@ -133,6 +179,22 @@
     @Test
     public void addsValuesObjectsAndArrays() {
         open("{\"list\":[]}");
+        // Cancelling the value dialog or the object's name dialog adds no row at all.
+        activity.findViewById(R.id.fab_add).performClick();
+        idle();
+        choose(0);
+        type(R.id.edit_name, "title");
+        type(R.id.edit_value_text, "hello");
+        cancel();
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        activity.findViewById(R.id.fab_add).performClick();
+        idle();
+        choose(1);
+        type(R.id.edit, "inner");
+        cancel();
+        assertEquals(1, list().getAdapter().getItemCount());
+
         activity.findViewById(R.id.fab_add).performClick();
         idle();
         choose(0);
